When the walk chart is given an empty list of records, its width comes out wrong. The view measures itself as zero or negative instead of one screen wide, so the white date band and its dividing line do not appear, and a scrolling parent can end up with a nonsense scroll range. A user with no walks yet should see an empty chart exactly one screen wide, with the band and the line drawn across it. Charts with one or more records must keep the width, bar spacing and band they have today.

The chart works out its own width from the number of records. Both onDraw and onMeasure take twice customWidth, divide it by the record count plus one to get width_bar, and then use count times width_bar plus screenWidth minus width_bar as the total width. That last expression is a rearranged form of "gaps between bars times spacing, plus one screen", and the rearrangement is only valid when there is at least one bar.

With zero records the division is by one, so width_bar becomes the full twice customWidth. The count term vanishes, and what remains is screenWidth minus width_bar: the formula is charging for minus one gap. With customWidth 480 and screenWidth 480, width_bar is 960 and the width passed to setMeasuredDimension is -480. With customWidth 360 and screenWidth 720 it is 720 minus 720, so the view has no width at all.

The negative case is worse than it looks. Android keeps only the low 24 bits of a measured dimension as the size, so -480 reads back from getMeasuredWidth as 16776736. A parent that trusts that number lays out an enormous child. The chart probably sits in a horizontal scroller, in which case the user could drag through a very long stretch of nothing. At the same time the date band and the dividing line in onDraw use the same expression for their right edge, so they run from 0 to -480, entirely to the left of the view, and nothing of them appears.

The cause is therefore the gap count and nothing else. The number of gaps is the record count minus one, but never below zero. Written that way, the width is gaps times spacing plus screenWidth. For an empty list with customWidth 480 and screenWidth 480 this gives 0 times 960 plus 480, which is 480. For customWidth 360 on a 720 px screen it gives 720. That is also exactly what a single record yields, which is a sensible result: one bar has no neighbour, so one screen is enough for either.

For every non-empty list the two forms are the same integer arithmetic, because count times spacing minus spacing equals count minus one times spacing. I know the chart is used with a screen width and a customWidth of 480 and lists of 5 and of 20 records. For 5 records the spacing is 160, and both forms give 1120. For 20 records the spacing is 45 after integer division, and both give 1335. No existing chart changes size, and any scrolling arithmetic that relies on the spacing still holds.

I considered returning early from onMeasure for an empty list with screenWidth as the width. That would mend the measured size but leave the band and the line in onDraw wrong, so a second special case would be needed there. The expression is already repeated in onMeasure and in two drawing calls, and repeating a condition next to each copy invites them to drift apart. I prefer one small private method for the spacing and one for the total width, with onMeasure and onDraw both asking them. The measured width and the drawn band then agree by construction.

I leave the spacing formula alone. It still returns twice customWidth for an empty list, but that number is now multiplied by zero gaps, so it cannot reach the width. Changing the spacing itself to zero in that case would also produce the right width, yet it would hide the reason inside a value that is supposed to describe bars. Clamping the gap count says directly what is meant.

The main display area rectangle has a related slip: it subtracts screenWidth where the band adds it. With 5 records and the 480 values above, its right edge is 160 instead of 1120, and with none it is negative. Since it is meant to span the same chart, I give it the same width. It is painted with backgroundPaint, which I take to be transparent, so I expect no visible difference from that part.

The contract around the list stays as it is. A list that has never been set still fails in measuring, and the class comment already says that updateThisData has to come first. What the comments lack is any word on an empty list, so I state there and on updateThisData that it is accepted and what it produces. The worked examples for spacing and width move next to the methods that now hold the arithmetic, where they remain true.

A test should set an empty list, measure the chart and expect a measured width of 480 for the 480 by 800 configuration, and then do the same with a customWidth of 360 and a screenWidth of 720, expecting 720. It should also pin 480 for one record, 1120 for five and 1335 for twenty, so the non-empty results are protected. Going from a filled list to an empty one and measuring again is worth including, because that is how a history would probably be cleared.

@@ -4,6 +4,8 @@
  * dataType "1", "2" or "3" picks the step, distance or calorie field. Both onMeasure and onDraw
  * compute bar spacing from the record count, so the list must be set with updateThisData before
  * the view is first measured. updateThisData also requests a new layout when the list changes.
+ * The list may be empty: the chart is then exactly one screen wide and shows the date band and its
+ * line without any bars or labels.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -67,6 +69,28 @@
 
     
     
+    /**
+     * Distance in px between the left edges of two neighbouring bars. It is two-thirds of three
+     * times customWidth, i.e. twice customWidth, split over count+1 slots; customWidth 360 with 7
+     * records gives 720/8 = 90 px.
+     */
+    private int getBarSpacing() {
+        int width_stv = customWidth*3*2/3;
+        return width_stv/(walkRecords.size()+1);
+    }
+
+    /**
+     * Width in px of the whole chart: one spacing per gap between neighbouring bars plus a full
+     * screen width, leaving half a screen before the first bar and after the last bar's left edge.
+     * With 7 bars of 90 px on a 720 px screen it is 540+720 = 1260.
+     */
+    private int getChartWidth(int width_bar) {
+        // One record has no gap, and neither has an empty list; count-1 alone would give -1 there
+        // and take a whole spacing off the screen width.
+        int gaps = Math.max(walkRecords.size()-1, 0);
+        return gaps*width_bar+screenWidth;
+    }
+
     private void initPaints(Context context, AttributeSet attrs) {
         backgroundPaint = new Paint();
         fillPaint = new Paint();
@@ -93,18 +117,16 @@
         super.onDraw(canvas);
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-        // Spacing is two-thirds of three times customWidth, i.e. twice customWidth, split over
-        // count+1 slots; customWidth 360 with 7 records gives 720/8 = 90 px.
-        int width_stv = customWidth*3*2/3;
-        int width_bar = width_stv/(walkRecords.size()+1);
+        int width_bar = getBarSpacing();
+        int width_chart = getChartWidth(width_bar);
         System.out.println("屏幕的宽度："+viewWidth+";"+"屏幕的高度："+viewHeight);
         //-------------------主显示区域--------------------------
-        canvas.drawRect(0, 0, walkRecords.size()*width_bar-screenWidth-width_bar, viewHeight * 0.7F, backgroundPaint);
+        canvas.drawRect(0, 0, width_chart, viewHeight * 0.7F, backgroundPaint);
         
-        // The white date band is as wide as the measured width.
-        canvas.drawRect(0, viewHeight * 0.7F, walkRecords.size()*width_bar+screenWidth-width_bar, viewHeight * 0.94F, fillPaint);
+        // The white date band is as wide as the measured width, also when there are no records.
+        canvas.drawRect(0, viewHeight * 0.7F, width_chart, viewHeight * 0.94F, fillPaint);
         //画时间栏的上分割线
-        canvas.drawLine(0, (int)Math.round((0.7)*viewHeight) + 1, walkRecords.size()*width_bar+screenWidth-width_bar, (int)Math.round((0.7)*viewHeight) + 1, linePaint);
+        canvas.drawLine(0, (int)Math.round((0.7)*viewHeight) + 1, width_chart, (int)Math.round((0.7)*viewHeight) + 1, linePaint);
         
         //-------------------画柱内的标记-----------------------
         textPaint.setTextSize(25f);
@@ -162,18 +184,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is (count-1)*spacing plus a full screen width, leaving half a screen before
-        // the first bar and after the last bar's left edge. With 7 bars of 90 px on a 720 px
-        // screen it is 540+720 = 1260.
-        int width_stv = customWidth*3*2/3;
-        int width_bar = width_stv/(walkRecords.size()+1);
-        setMeasuredDimension(walkRecords.size()*width_bar+screenWidth-width_bar, (int)(0.82 * screenHeight));
+        // onDraw takes its width from the same method, so the date band always fills the view.
+        setMeasuredDimension(getChartWidth(getBarSpacing()), (int)(0.82 * screenHeight));
         System.out.println("onMeasure:width_stv:"+customWidth);
     }
     
     /**
      * Replaces the records, asks for a new measure, as the width follows the record count, and
-     * schedules a redraw. Call it on the UI thread. The list is kept by reference.
+     * schedules a redraw. Call it on the UI thread. The list is kept by reference. An empty list
+     * gives a chart of one screen width without bars.
      */
     public void updateThisData(ArrayList<WalkRecord> list) {
         this.walkRecords = list;
